Opening a parent category fails outright when none of its declared children can be matched to a known category: the whole result errors, although there is simply nothing to list. The order is also wrong when only the child declared last is dropped, because whichever child happens to come before it is then left unsorted at the bottom. We want an empty child list in the first case. In the second, all remaining children should be in alphabetical order, and only the child really declared last should stay at the end. The French name ordering should also be defined once, not twice.

ParentCategoryCombiner builds the child list in two stages. It first walks the parent's childrenId and collects the matching categories in mutableList, skipping any id that has no match or whose match has a null parentId. It then splits mutableList by position: everything but the final element is sorted by name, and the final element is appended unsorted. Both defects come from that second stage, because it reasons about the list that survives the skipping and not about the list the parent declares.

The first defect is the failure. When mutableList is empty, the count passed to take is mutableList.size - 1, which is -1, and take throws IllegalArgumentException for a negative count. The exception leaves apply, so the zipped Single ends in an error. The existing comment already states this consequence, yet an empty result is perfectly expressible, because childrenCategories is just a list.

This state does not need a parent with an empty childrenId. getParentCategories already keeps only parents whose childrenId is not empty, so a childless parent is probably never offered on screen. The filter looks at the declared ids, however, and not at whether they resolve. A parent that declares three ids, none of which matches a category with a parentId, passes the filter and then fails when its children are requested.

The second defect is quieter. The final position is meant for a catch-all entry, as the example in the comment shows with Autre. The code gives that position to the last element of mutableList, which is the catch-all only if the catch-all was resolved. If it was skipped, an ordinary child takes its place at the bottom and escapes the sort.

Take a parent whose childrenId is 11, 12, 13, 14, matching Restaurant, Courses, Bar and Autre. With all four resolved, the present code sorts the first three and appends the fourth, which gives Bar, Courses, Restaurant, Autre. If 14 has no matching category, mutableList is Restaurant, Courses, Bar. The code then sorts only Restaurant and Courses and appends Bar, so the user reads Courses, Restaurant, Bar. Nothing on screen explains why Bar comes last.

The remedy is to decide the special position from the declared ids. I take lastChildId from rawChildren.lastOrNull() and partition the resolved children on whether their id equals it. The child that matches goes to the end, and all the others go through the sort. For the full example, otherChildren holds Restaurant, Courses and Bar, lastChildren holds Autre, and the result is the same four names in the same order as today. With 14 unresolved, lastChildren is empty and the result becomes Bar, Courses, Restaurant.

The empty case then needs no branch of its own. If nothing resolves, partition returns two empty lists, sorting an empty list is harmless, and their concatenation is empty. If childrenId itself is empty, lastOrNull gives null and no child is ever compared with it. I prefer this to clamping the count passed to take at zero, which would stop the exception but leave the wrong child pinned at the bottom.

I also considered recognising the catch-all by its name. That would tie the order to a label, which is fragile if the wording changes, and nothing in this code establishes that every parent uses the same one. The position in childrenId is the convention that the code already relies on, so I only apply it to the right list. I am assuming that the declared order is meaningful for every parent, as the present comment suggests.

The collection step can become a mapNotNull over rawChildren with the same lookup. The condition stays identical: the first category whose id matches and whose parentId is not null, otherwise nothing. Ids that do not resolve are still dropped silently, since failing on them would turn a partial list into no list at all. This form also removes the inner variable called category that hides the transaction's own category, which currently needs a comment to keep readers from confusing the two.

Ordering by name is written twice today. ParentCollatorComparator sits inside the combiner and SortCollatorComparator sits beside getParentCategories. Their compare functions are the same, and each caller has to supply a French collator itself. Since I am rewriting one of the two sort calls anyway, I want a single CategoryNameComparator that owns its collator, so that the two lists cannot drift apart. A private class nested directly in RecategorizationViewModel can be used both from the combiner and from getParentCategories, so the reason given for keeping two classes does not hold.

Each CategoryNameComparator builds its own collator, and each sort creates a new comparator. That matches today's behaviour, where Collator.getInstance(Locale.FRANCE) is called for every emission. A shared instance would save very little on lists of this size and would introduce state held between calls, so I leave it out. The remark about École ranking with the other E names moves to the comparator's documentation, because it explains the choice of collator for both lists.

For callers, the signatures of getParentCategories and getParentCategories2 stay as they are. CategorizationContentPresenter2 uses both, and it now receives an empty childrenCategories where it used to receive an error. An empty list is probably rendered as an empty section, but it is worth checking that the screen does not assume at least one child. An unknown parentCategoryId still fails, because the first call that finds the parent is untouched. That failure is legitimate: there is no parent to describe.

One corner remains. If childrenId repeated its last id, both copies would now sit at the end, whereas today only the final copy is fixed there. I accept that, since a parent listing the same child twice would already show a duplicate, and keeping the copies together is no worse. A parent with a single resolved child gives that child alone in every case, whether or not it was declared last, so short lists keep their present content.

Tests should pin down four cases through getParentCategories2: all children resolved, with the last declared one at the end even though its name sorts first; the last declared child missing, with the rest fully sorted; no child resolved, with a successful result holding an empty list; and a last child whose match has a null parentId, which must behave like a missing one. A further check with an accented name such as École, placed among other names both in a parent list and in a child list, would confirm that the shared comparator orders the two alike.

@@ -3,9 +3,10 @@
  * category lists from the repositories and shape them for display. A BehaviorSubject carries the
  * form's steps to observers of getSteps. setRecategorizationInfo stores the pending change and
  * pushes the first step, and the custom-category, confirm and dismiss calls push later steps.
- * getRecategorizationInfo returns the stored change and then resets it. Parent lists are sorted by
- * name with a French collator, suggestions are sorted by amount from highest to lowest, and
- * categories under parentCategoryIds are filtered out.
+ * getRecategorizationInfo returns the stored change and then resets it. Parent and child lists are
+ * sorted by name with a French collator, with the child declared last kept at the end. Suggestions
+ * are sorted by amount from highest to lowest, and categories under parentCategoryIds are filtered
+ * out.
  */
 package unnamed
 
@@ -52,6 +53,8 @@
 
     /**
      * Récupère les catégories filles correspondant à une parentId
+     * @return Résultat avec les filles triées par nom, la dernière déclarée restant en fin de
+     * liste. La liste est vide si aucune fille n'est retrouvée
      */
     fun getParentCategories2(parentCategoryId: Int, transactionId: Int, isPro: Boolean): Single<CategoryResult> = Single.zip(
         getTransaction(transactionId),
@@ -93,8 +96,8 @@
 
     /**
      * Zips the transaction with every category into a CategoryResult for one parent. The parent's
-     * children keep the order of childrenId, except that all but the last child are then sorted by
-     * name.
+     * children are sorted by name, except that the one matching the last id of childrenId stays at
+     * the end. When no child can be resolved, the list of children is empty.
      */
     private class ParentCategoryCombiner(
         private val parentCategoryId: Int
@@ -109,53 +112,29 @@
             val rawParentCategory = allCategories.first { cat -> cat.id == parentCategoryId }
             val rawChildren = rawParentCategory.childrenId
 
-            val mutableList = mutableListOf<Category>()
-
             // Child ids with no matching category, or whose match has a null parentId, are dropped
             // without an error.
-            for (rawChildId in rawChildren) {
-                // This loop variable shadows the transaction's category only inside the loop. The
-                // result below still uses the outer value.
-                val category = allCategories.firstOrNull { cat ->
-                    cat.id == rawChildId && cat.parentId != null
-                }
-                if (category != null) {
-                    mutableList.add(category)
+            val children = rawChildren.mapNotNull { childId ->
+                allCategories.firstOrNull { cat ->
+                    cat.id == childId && cat.parentId != null
                 }
             }
 
-            // Toutes les filles sauf la dernière sont triées, la dernière reste en fin de liste
-            val invalidate = mutableList
-                .take(
-                    n = mutableList.size - 1
-                )
-                .sortedWith(
-                    comparator = ParentCollatorComparator(
-                        Collator.getInstance(Locale.FRANCE)
-                    )
-                )
-
-            // Example: children [C, A, B, Autre] give the sorted [A, B, C] plus [Autre]. With no
-            // children, take above gets -1 and throws IllegalArgumentException.
-            val other = mutableList
-                .takeLast(n = 1)
+            // Seule la fille déclarée en dernier reste en fin de liste. Si elle a été écartée,
+            // toutes les filles restantes sont triées
+            val lastChildId = rawChildren.lastOrNull()
+            val (lastChildren, otherChildren) = children.partition { cat -> cat.id == lastChildId }
+
+            // Example: children [C, A, B, Autre] give the sorted [A, B, C] plus [Autre]. If Autre
+            // was dropped, the result is [A, B, C]. With no children, it is an empty list.
+            val sortedChildren = otherChildren.sortedWith(
+                comparator = CategoryNameComparator()
+            )
 
             return CategoryResult(
                 currentTransactionCategory = category,
-                childrenCategories = invalidate + other
-            )
-        }
-
-        /**
-         * Orders categories by name using the collator passed in.
-         */
-        private class ParentCollatorComparator(
-            private val collator: Collator
-        ) : Comparator<Category> {
-
-            override fun compare(left: Category, right: Category): Int {
-                return collator.compare(left.name, right.name)
-            }
+                childrenCategories = sortedChildren + lastChildren
+            )
         }
     }
 
@@ -190,22 +169,19 @@
                 category.childrenId.isNotEmpty() && !parentCategoryIds.contains(category.id)
             }
 
-            // A new French collator is built on each emission. It ranks accented names such as
-            // "École" with the other E names instead of after Z.
-            val collator = Collator.getInstance(Locale.FRANCE)
-
             remaining.sortedWith(
-                comparator = SortCollatorComparator(collator)
-            )
-        }
-
-    /**
-     * Compares the same way as ParentCollatorComparator. It is kept separate because that class is
-     * nested inside the combiner.
-     */
-    private class SortCollatorComparator(
-        private val collator: Collator
-    ) : Comparator<Category> {
+                comparator = CategoryNameComparator()
+            )
+        }
+
+    /**
+     * Orders categories by name, for parent lists and child lists alike. The French collator ranks
+     * accented names such as "École" with the other E names instead of after Z. Each instance
+     * builds its own collator.
+     */
+    private class CategoryNameComparator : Comparator<Category> {
+
+        private val collator = Collator.getInstance(Locale.FRANCE)
 
         override fun compare(left: Category, right: Category): Int {
             return collator.compare(left.name, right.name)
